The flight updates row always shows exactly three actions before the user expands it, and nothing that creates the row can change that. Three is a sensible default, but a compact layout may want one or two, and a roomier one may want more before the toggle button appears. Let whoever builds the row's view data choose how many actions stay visible while the list is collapsed. The toggle button must follow the same number. Rows that do not ask for anything keep showing three, and a negative number is rejected when the view data is created.

The limit of three is written into the holder twice. `updateShowAllButton` compares `data.size <= 3` to decide whether the toggle button is needed, and `updateList` hands `data.take(3)` to the nested adapter when the button is not selected. `UpdatesViewData` carries only `actions`, so the code that creates the row has no way to ask for another limit.

The two literals also have to agree. If only the `take` were changed to 2, a list of three actions would lose its last entry while `data.size <= 3` still hid the button, and the user could not reach that entry. So I want one value that feeds both the button and the list, not two settings or two separately adjusted numbers.

The natural home for the value is `UpdatesViewData`. It already describes what the row shows, and `bindViewHolder` already reads from it. I considered a further constructor parameter on `FlightUpdatesInfoItem`, next to `logger`, but the class comment says that equality follows only the wrapped view data. Two items with different limits would then compare equal, and an adapter that relies on equality to detect changes could probably skip the rebind. As a property of the data class, `collapsedCount` takes part in the generated `equals` and `hashCode`. That does make the present class comment too narrow, because equal action lists alone no longer guarantee equal items, so I correct it.

Existing creators must not notice anything. `collapsedCount` therefore comes after `actions` and defaults to `DEFAULT_COLLAPSED_COUNT`, which is 3. Kotlin code that passes only `actions` still compiles and gets the same row. `TYPE_ID` sits in the companion, and if there are Java callers they would not see a Kotlin default argument, so I mark the constructor with `@JvmOverloads` to keep the one-argument form available to them too. `bindData` gets the same default for its new parameter, so a Kotlin call that passes only the actions stays valid.

The holder needs its own copy of the limit, because `update` also runs without a bind in progress and takes no arguments. I keep it in a `collapsedCount` property beside `data`, and `bindData` assigns it on every bind before calling `update`. Assigning it every time matters because holders are recycled: a holder that last served a row with a limit of 1 must not apply that 1 to a row that wants three.

The position of that property matters as well. Kotlin runs property initializers and `init` blocks in textual order, and the holder's `init` block already triggers an `update`. Declared below that block, the property would still be 0 when it is first read. With an empty `data` the result would happen to look the same, but I do not want to depend on that, so the property goes directly after `data`, with a comment giving the reason.

The range needs a decision. `take` throws for a negative argument, and in the holder that would surface only during a collapsed `update`, far from the code that supplied the number. A `require` in `UpdatesViewData` reports it at creation instead. Zero is meaningful, so I allow it: with any actions present, the collapsed row shows only the toggle button, and with none, `data.size <= 0` hides the button as well. A limit larger than the list is harmless, because `take` then returns the whole list and the button is hidden.

Take five actions in the collapsed state. The present lines make the button visible and pass the first three actions to the adapter, whatever the creator of the row would prefer. Under the new lines, view data without an explicit limit gives exactly that again. With `collapsedCount = 2` the button is visible and two actions are passed, and with `collapsedCount = 5` the button is `GONE` and all five are passed. A row with two actions and a limit of 1 is the reverse case: today both actions show without a button, whereas the new lines show one action and the button.

The expanded state needs no change. When the button is selected, `updateList` passes the full `data`, so the limit has no influence there, and the button's text still depends only on the selected flag. I leave the way that flag survives a rebind alone, since it is a separate question from how many actions the collapsed list shows. The header comment and the comments in both update functions mention three as a fixed number, so they have to be reworded.

Tests should pin the boundary for a non-default limit: with a limit of 2, two actions hide the button and three actions show it with two entries in the nested list. They should also check that omitting the limit still gives three, that view data with equal actions but different limits is unequal, that -1 throws `IllegalArgumentException`, and that rebinding one holder from a limit of 1 to the default restores three entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a flight's update actions as one list row whose nested list is cut to the first three
- * entries until the user expands it. The item holds fixed view data and passes it to its holder on
- * each bind. The holder copies the actions into its own list. Every refresh then rebuilds the
- * toggle button and the nested adapter's contents from that list and the button's selected flag.
+ * Shows a flight's update actions as one list row whose nested list is cut to its first few
+ * entries until the user expands it. The view data says how many stay visible, three by default.
+ * The item holds fixed view data and passes it to its holder on each bind. The holder copies the
+ * actions into its own list and keeps the limit beside it. Every refresh then rebuilds the toggle
+ * button and the nested adapter's contents from that list, the limit and the button's selected flag.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list
 
@@ -24,7 +25,7 @@
 
 /**
  * Equality and hash follow only the wrapped view data, so two items built from equal action lists
- * compare equal whatever logger they carry.
+ * and the same collapsed count compare equal whatever logger they carry.
  */
 class FlightUpdatesInfoItem(private val data: UpdatesViewData, private val logger: AppEventLogger) :
     AbstractFlexibleItem<FlightUpdatesInfoItem.ViewHolder>() {
@@ -32,11 +33,22 @@
     companion object {
         @JvmField
         val TYPE_ID = R.layout.item_flight_updates_info
+
+        const val DEFAULT_COLLAPSED_COUNT = 3
     }
 
-    data class UpdatesViewData(
-        val actions: List<FlightAction>
-    )
+    /**
+     * [collapsedCount] is the number of actions shown until the user expands the list. With zero,
+     * the collapsed row shows only the toggle button.
+     */
+    data class UpdatesViewData @JvmOverloads constructor(
+        val actions: List<FlightAction>,
+        val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+    ) {
+        init {
+            require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other is FlightUpdatesInfoItem) {
@@ -60,7 +72,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bindData(data.actions)
+        holder.bindData(data.actions, data.collapsedCount)
     }
 
     override fun getLayoutRes(): Int {
@@ -74,10 +86,13 @@
         FlexibleViewHolder(view, adapter) {
 
         /**
-         * This is the holder's own copy of the last bound actions. update reads only this list, so
-         * it must be refilled before update runs.
+         * This is the holder's own copy of the last bound actions. update reads only this list and
+         * collapsedCount, so both must be set before update runs.
          */
         private val data = mutableListOf<FlightAction>()
+
+        // This is declared ahead of the init block, because that block already runs update.
+        private var collapsedCount = DEFAULT_COLLAPSED_COUNT
 
         private val adapter by lazy {
             FlightUpdatesAdapter()
@@ -112,10 +127,10 @@
         }
 
         private fun updateShowAllButton() {
-            // Three or fewer actions fit without trimming, so no toggle is shown. With four or
-            // more, the label names what the next click will do: hide when expanded, show all when
+            // Up to collapsedCount actions fit without trimming, so no toggle is shown. With more,
+            // the label names what the next click will do: hide when expanded, show all when
             // collapsed.
-            if (data.size <= 3) {
+            if (data.size <= collapsedCount) {
                 binding.showAllButton.visibility = View.GONE
             } else {
                 binding.showAllButton.visibility = View.VISIBLE
@@ -128,15 +143,19 @@
             if (binding.showAllButton.isSelected) {
                 adapter.updateData(data)
             } else {
-                // In the collapsed view with 5 actions, only the first 3 reach the adapter. take
-                // returns the whole list when it holds fewer than 3.
-                adapter.updateData(data.take(3))
+                // In the collapsed view with 5 actions and a limit of 3, only the first 3 reach the
+                // adapter. take returns the whole list when it holds fewer than the limit.
+                adapter.updateData(data.take(collapsedCount))
             }
         }
 
-        fun bindData(actions: List<FlightAction>) {
-            // The list is refilled first so that the button and the nested list both see the new
-            // actions.
+        fun bindData(
+            actions: List<FlightAction>,
+            collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+        ) {
+            // The limit and the list are set first so that the button and the nested list both see
+            // the new values. A recycled holder may still carry the limit of another item.
+            this.collapsedCount = collapsedCount
             data.replaceAll(actions)
             update()
         }
